The pay way list shows the visible ways in exactly the order the server's results array lists them. Each entry already carries a wayOrder value, but it is only copied onto the item and never used. The server's ordering field therefore has no effect on what the user sees. Visible pay ways should appear in ascending wayOrder. Ways with the same order, or with a missing or non-numeric order, should keep the sequence the server sent, with the unreadable ones placed after the rest. This should also hold when a parse error leaves only part of the list.

Today onSuccess starts a fresh ArrayList for fragment.payWays and walks the results array. It turns every entry into a PayWayItem and appends the item to payWays as soon as its isShow equals "1". The adapter is then built straight from payWays, so the screen order is the array order. The loop copies wayOrder onto each item with optString, but nothing in this handler looks at it again. That leaves the ordering the server describes unapplied at the one place that builds the list.

The cause is simply that items go into payWays during the parse, with no step between collecting them and handing them to PayWayAdapter. The fix belongs in that gap: collect the visible items, order them, then fill payWays.

The first option the code suggests is to sort payWays with a comparator that reads each item's order back from the PayWayItem. I would rather not rely on a getter this handler has never used. The raw JSON object is already at hand inside the loop, and obj.optInt("wayOrder", Integer.MAX_VALUE) reads the order directly. A number or numeric text such as "3" gives 3. A missing key, empty text or non-numeric text gives the fallback. So I pair each visible item with its parsed order in a small private holder, OrderedPayWay, and sort a local list of holders. The item still gets its wayOrder string through setWayOrder exactly as before, so anything downstream that reads it sees the same value.

Using Integer.MAX_VALUE as the fallback puts unreadable orders after every readable one without a separate branch in the comparator. The comparator, BY_WAY_ORDER, is a plain anonymous Comparator that returns -1, 0 or 1 from the two ints. That matches the file's pre-lambda style and avoids subtraction overflow between large values. Collections.sort is a stable sort, so equal orders keep the server's sequence. That includes several unreadable orders, and a server order that really is Integer.MAX_VALUE, which ties with them and also stays in place.

Parse errors need care. getJSONArray can throw a JSONException, and the catch only prints the stack trace. Today that leaves payWays with whatever was added before the throw. With the change, the holders collected before the throw are still in visibleWays. The sort and the copy into payWays run after the try/catch, so a partial list is ordered too, and an empty one stays empty. The comment above getJSONArray currently says the catch leaves payWays holding the items added so far. That stops being accurate, so I reword it to speak of visibleWays and say that payWays and the adapter are still built from it. The comment on the adapter rebuild stays true as it is.

The isShow filter is unchanged: only items whose isShow is exactly "1" get a holder, so hidden ways never reach the sort. The "1037" extra text handling runs on the item before it is wrapped, so it is unaffected. fragment.payWays is still reset to a new ArrayList at the top and still receives PayWayItem objects through add, as before. Only the moment of adding moves to after the loop. The adapter construction, setListAdapter, the loading-indicator dismissal and notifyDataSetChanged run after the copy, as they do now.

Take one example. The results are A with wayOrder "2", B with "1" and C with "", all with isShow "1". Today the list shows A, B, C. With the change A gets 2, B gets 1 and C gets Integer.MAX_VALUE, so the list shows B, A, C. Now take D with "5" and E with "5" in that order, plus F with isShow "0". Today the list shows D, E, and the result stays D, E because the tie is stable and F is filtered out either way.

Negative orders sort ahead of everything else, which seems right for an ascending order. Text like "2.5" reads through optInt as 2 and sorts with the twos. That is acceptable for an ordering hint.

The changes are all in this class. A header sentence describes the ordering. The imports gain Collections, Comparator and List. The comparator constant goes next to the fragment field. The collection and sort go in onSuccess, and the holder class sits at the bottom of the class. Nothing outside needs to change, since the handler is package-private and only its behaviour changes.

A test should feed a results array with shuffled numeric orders and check that payWays comes out ascending. Equal orders must keep input order, and empty or non-numeric orders must land at the end in input order. Items with isShow other than "1" must stay excluded. A second case should make results missing or not an array so getJSONArray throws. payWays should then come out empty.

@@ -3,6 +3,8 @@
  * results entry becomes a PayWayItem, and only items whose isShow is "1" are kept. The list is
  * wrapped in a new PayWayAdapter set on the fragment, and the host activity's loading indicator is
  * dismissed according to its type. Failure closes the loading dialog and shows the error.
+ * Visible items are ordered by their numeric wayOrder; items whose wayOrder is missing or not a
+ * number follow the rest, and ties keep the order the server sent.
  */
 package com.garnonix.wallet.sdk.ui.activity.recharge;
 
@@ -16,6 +18,9 @@
 import com.garnonix.wallet.sdk.ui.activity.recharge.payconfirm.PCGarnoNixNotBindCardActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +28,17 @@
 
 class PayWayListHandler extends BaseResponseHandler {
     final SelectPayWayFragment fragment;
+
+    // Ascending wayOrder. Collections.sort is stable, so equal orders, and ways without a readable
+    // order (which carry Integer.MAX_VALUE and so sort last), keep the sequence the server sent.
+    private static final Comparator<OrderedPayWay> BY_WAY_ORDER = new Comparator<OrderedPayWay>() {
+        @Override
+        public int compare(OrderedPayWay lhs, OrderedPayWay rhs) {
+            if (lhs.order == rhs.order)
+                return 0;
+            return lhs.order < rhs.order ? -1 : 1;
+        }
+    };
 
     PayWayListHandler(SelectPayWayFragment fragment) {
         this.fragment = fragment;
@@ -46,10 +62,11 @@
         // A fresh list is created for every response, so earlier items are discarded rather than
         // merged.
         fragment.payWays = new ArrayList<>();
+        List<OrderedPayWay> visibleWays = new ArrayList<>();
         try {
             // getJSONArray throws JSONException when results is missing or not an array. The catch
-            // then leaves payWays holding only the items added before the throw, possibly none,
-            // and the adapter is still built from it.
+            // then leaves visibleWays holding only the items collected before the throw, possibly
+            // none, and payWays and the adapter are still built from it.
             JSONArray array = json.getJSONArray("results");
             for (int i = 0; i < array.length(); i++) {
                 JSONObject obj = (JSONObject) array.get(i);
@@ -71,10 +88,16 @@
                 // isShow must equal "1" exactly; "0", empty text or a missing value keeps the item
                 // out of the list.
                 if ("1".equals(item.getIsShow()))
-                    fragment.payWays.add(item);
+                    visibleWays.add(new OrderedPayWay(item, obj.optInt("wayOrder", Integer.MAX_VALUE)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        // Visible ways are shown in ascending wayOrder; a wayOrder that is missing or not a number
+        // reads as Integer.MAX_VALUE and so follows the rest. A partial list is ordered the same way.
+        Collections.sort(visibleWays, BY_WAY_ORDER);
+        for (OrderedPayWay way : visibleWays) {
+            fragment.payWays.add(way.item);
         }
         // Rebuilt and set even after a parse error, so the list view always reflects payWays,
         // whether full, partial or empty.
@@ -92,4 +115,16 @@
         }
         fragment.payWayInfo.notifyDataSetChanged();
     }
+
+    // A visible pay way together with the order the server gave it, so the list can be sorted
+    // before it is handed to the adapter.
+    private static class OrderedPayWay {
+        final PayWayItem item;
+        final int order;
+
+        OrderedPayWay(PayWayItem item, int order) {
+            this.item = item;
+            this.order = order;
+        }
+    }
 }
